Each post row shows agree and disagree counts, and the row's listener interface already has codes for agree and disagree taps. Nothing ever sends those codes, though. The counts are display-only, so a list that wants voting has no way to learn that the user tapped one.

Screens should be able to opt in to voting on these rows. When a screen opts in:
- a tap on a count is reported to the row's listener;
- the tapped count goes up by one at once;
- further taps on the same row are ignored until the row is bound to an item again.

Screens that do not opt in must behave exactly as they do today.

The row view defines seven TYPE_BTN codes, but onClick only ever sends TITLE, REPLY and HONOR_DIPLOMA. TYPE_BTN_AGREE and TYPE_BTN_DISAGREE are declared and unused. The comment above the constants says as much.

setupListen attaches a click listener only to the title layout. The diploma gets one in showDiploma. The agree and disagree TextViews, roaritem_agree and roaritem_disagree, are only ever touched by setAgreeNum and setDisagreeNum. Those methods set visibility and write the prefix and the number, for example the agree prefix followed by ": 5" for num 5. So the interface promises a vote event that the view cannot produce. A screen that wants voting would have to dig into the row's children itself.

The change belongs in this view. The view owns those children, knows their ids and already routes clicks through its single onClick and listener. Extending that routing is the natural fit.

The main design question is whether voting should be on always or by choice. Attaching listeners unconditionally in setupListen would be simplest. But it would change behaviour for every existing screen. Once a TextView has a click listener it becomes clickable and consumes the tap. If the counts sit inside a tappable area such as the title layout, which is probably the case in at least one layout, taps that today fall through to that area would stop doing so. The adapter that builds these rows never asks for voting, and it must keep getting what it gets now.

So voting is opt-in through a public setVoteEnabled(boolean), with isVoteEnabled to read it back. The default is false. Enabling attaches this view as the click listener on both count TextViews and marks them clickable. Disabling passes null and calls setClickable(false), because setOnClickListener(null) alone leaves a view clickable. A disabled count therefore stops consuming taps. I check both views for null, in the same spirit as the other setters.

In onClick I add a branch for the two count ids after the diploma branch. It acts only when voting is enabled, no vote has been reported yet for this item, and a listener is registered.

Checking m_bVoteEnabled again in onClick looks redundant, since the listeners are removed when voting is off. It keeps the branch correct even if onClick is reached some other way, and it costs nothing.

The listener check matters more. With no listener there is nobody to send the vote to, so I neither raise the count nor mark the row as voted. The displayed number would otherwise drift from the data for nothing. That matches how the title and diploma branches already do nothing without a listener.

To raise the count at once, the view has to remember the last numbers it was given. setAgreeNum and setDisagreeNum currently only set visibility and write text, and keep nothing. I add m_nAgreeNum and m_nDisagreeNum and store num in each setter before anything else. Only the stored value is new; the visibility and text logic stay exactly as they are.

On a tap, the branch calls setAgreeNum(m_nAgreeNum + 1, true) or setDisagreeNum(m_nDisagreeNum + 1, true) and then reports the matching code. Passing true for the show flag is safe, because a view that was tapped must have been visible. Reusing the setters means the prefix and format cannot diverge from what binding shows.

Take an agree count bound as 5 with voting enabled. A tap now shows the agree prefix followed by ": 6" and sends TYPE_BTN_AGREE once. A second tap on either count finds m_bVoted true and does nothing. Under the present code, the same tap produces no event and the text stays at ": 5".

With voting left disabled, as in the existing adapter, the same row behaves as before. No listener sits on the counts, and the text stays whatever setAgreeNum last wrote.

The one-vote guard needs care because rows are recycled. The adapter reuses convertView and calls setIndex first on every bind, then the other setters. I therefore clear m_bVoted in setIndex, alongside storing the index. A recycled row then starts fresh for its new item, and the setAgreeNum and setDisagreeNum calls that follow reset the stored counts to the bean's values.

If the caller rebinds the same position after a vote without updating its data, the optimistic +1 disappears and voting is allowed again. That is the right outcome, because the caller's data is the source of truth. If the caller does record the vote, the rebound count already includes it. I note this in the field comment, so it is clear that setIndex is what ends the one-vote window.

I considered resetting the flag in setAgreeNum instead. But the vote covers both counts, and tying the reset to only one setter would be arbitrary. setIndex is the one call that marks "this row now shows an item".

The comment above the TYPE_BTN constants becomes false once AGREE and DISAGREE can be sent, so I rewrite it. It will say that TITLE, REPLY and HONOR_DIPLOMA are always sent, and AGREE and DISAGREE only when voting has been enabled. SHARE and LZ remain unsent, and the comment should not suggest otherwise.

The existing branches stay as they are, including the title click reporting both TITLE and REPLY, and the ordering of the diploma branch. Nothing about showDiploma, setContent or the attach and detach handling is involved.

A test should pin down several cases. A fresh row has voting disabled and reports nothing for the count ids. With voting enabled and a listener registered, a tap on agree after setAgreeNum(5, true) reports TYPE_BTN_AGREE once and shows ": 6" after the prefix. A second tap on either count reports nothing more. A tap on disagree from a fresh bind reports TYPE_BTN_DISAGREE and raises that count instead.

Further cases: setIndex re-arms voting. With voting enabled but no listener, a tap changes neither the text nor the voted state. setVoteEnabled(false) after true leaves both count views non-clickable.

@@ -44,6 +44,21 @@
      * handler.
      */
     private int m_nUserId = 0;
+    /**
+     * When true, taps on the agree and disagree counts are reported as TYPE_BTN_AGREE and
+     * TYPE_BTN_DISAGREE. Off by default, so the counts stay display-only unless the caller opts in.
+     */
+    private boolean m_bVoteEnabled = false;
+    /**
+     * Set once a vote tap has been reported for the current item. setIndex clears it, so a
+     * recycled row can be voted on again for its new item.
+     */
+    private boolean m_bVoted = false;
+    /**
+     * Last values given to setAgreeNum and setDisagreeNum, used to raise the tapped count at once.
+     */
+    private int m_nAgreeNum = 0;
+    private int m_nDisagreeNum = 0;
 	
 	/**
 	 * Receives this view and one of the TYPE_BTN codes below.
@@ -54,7 +69,8 @@
 	}
 	
 	/**
-	 * onClick here sends only TITLE, REPLY and HONOR_DIPLOMA.
+	 * onClick here always sends TITLE, REPLY and HONOR_DIPLOMA, and sends AGREE and DISAGREE only
+	 * after setVoteEnabled(true). SHARE and LZ are not sent.
 	 */
 	public static final int TYPE_BTN_TITLE = 1;
 	public static final int TYPE_BTN_AGREE = 2;
@@ -136,6 +152,27 @@
 			    return;
 			}
 		}
+		else if(id == R.id.roaritem_agree || id == R.id.roaritem_disagree)
+		{
+			JJLog.i(TAG,"onClick IN, vote, m_nIndex="+m_nIndex+", m_bVoted="+m_bVoted);
+			// Only one vote per bound item is reported; without a listener nothing changes.
+			if(m_bVoteEnabled && !m_bVoted && m_Listen!=null)
+			{
+			    m_bVoted = true;
+			    if(id == R.id.roaritem_agree)
+			    {
+			        // The count is raised at once so the tap shows before the caller rebinds the row.
+			        setAgreeNum(m_nAgreeNum + 1, true);
+			        m_Listen.onClickRoarItem(this, TYPE_BTN_AGREE);
+			    }
+			    else
+			    {
+			        setDisagreeNum(m_nDisagreeNum + 1, true);
+			        m_Listen.onClickRoarItem(this, TYPE_BTN_DISAGREE);
+			    }
+			    return;
+			}
+		}
     }
 
     private void setLayout()
@@ -161,8 +198,34 @@
         m_Listen = listener;
     }
 
+    /**
+     * Turns reporting of taps on the agree and disagree counts on or off. While off, the counts
+     * carry no click listener and are not clickable.
+     */
+    public void setVoteEnabled(boolean a_bEnabled)
+    {
+        m_bVoteEnabled = a_bEnabled;
+        int[] ids = {R.id.roaritem_agree, R.id.roaritem_disagree};
+        for(int i = 0; i < ids.length; i++)
+        {
+            TextView tv = (TextView)findViewById(ids[i]);
+            if(tv!=null)
+            {
+                tv.setOnClickListener(a_bEnabled ? this : null);
+                // setOnClickListener(null) alone would leave the view clickable.
+                tv.setClickable(a_bEnabled);
+            }
+        }
+    }
+
+    public boolean isVoteEnabled()
+    {
+        return m_bVoteEnabled;
+    }
+
     public void setAgreeNum(int num,boolean a_bShowFlag)
     {	
+        m_nAgreeNum = num;
         TextView agreeTv = (TextView)findViewById(R.id.roaritem_agree);
         agreeTv.setVisibility(a_bShowFlag ? View.VISIBLE : View.GONE);
         
@@ -176,6 +239,7 @@
 
     public void setDisagreeNum(int num,boolean a_bShowFlag)
     {
+        m_nDisagreeNum = num;
         TextView disagreeTv = (TextView)findViewById(R.id.roaritem_disagree);
         disagreeTv.setVisibility(a_bShowFlag ? View.VISIBLE : View.GONE);
         
@@ -236,6 +300,8 @@
     public void setIndex(int a_nIndex)
     {
     	m_nIndex = a_nIndex;
+    	// Binding a new item ends the one-vote window of the previous one.
+    	m_bVoted = false;
     }
     
     public int getIndex()
